Converting a non-PDF file from the preview screen depends entirely on the file_type extra. When the screen is opened without the file library flag and without a file_type, tapping convert crashes, because the code switches on a null string. When file_type is present but is not one of the six known pdf-to-x types, the conversion screen gets an empty type, even though the file's own extension (.xlsx, .docx, .txt and so on) clearly says what it should become. The convert action should always work out a sensible x-to-PDF type: from the extra when it gives one, otherwise from the file's extension.

Right now `transToOtherFile` has two paths for a file that is not a PDF. If `transFlag` equals "FileFragment", it forwards `fileType` to `CompleteTransActivity` exactly as received. Otherwise it runs `switch (fileType)` over six pdf-to-x names and maps each to its x-to-pdf counterpart. Anything else falls to the default, which is the empty string. `fileType` is read straight from `getIntent().getStringExtra("file_type")` in `initViews`, so it is null whenever the caller leaves that extra out.

The crash follows from that. A switch on a null `String` throws `NullPointerException` before any case is looked at. So a preview that came from anywhere other than the file library, with no file_type, dies on the convert tap. The file library path does not crash, but it forwards a null or empty `fileType` unchanged, and the conversion screen gets nothing it can use. The empty-string default is a quieter version of the same problem. The user sees a file called "report.xlsx" and taps "转为PDF", but the next screen receives "" because the caller happened to pass some unrelated type name.

The information we need is already on hand in `filePath`. The extension of a non-PDF file says what it is, and each extension group corresponds to one of the six x-to-pdf types the switch already produces: spreadsheets give "ExcelToPdf", images "ImageToPdf", slides "pptToPdf", plain text "txtToPdf", web pages "htmlToPdf", and word documents "worldToPdf". These spellings have to match the switch character for character, because `CompleteTransActivity` probably compares against them.

I want the resolution order to keep today's behaviour wherever it already works. With the "FileFragment" flag and a non-empty `fileType`, the value is still forwarded untouched. Without the flag, the six reverse mappings still win. Only when those give nothing does the extension decide. When the extension is not recognised either, the result stays the empty string, as the default case gives today. So a flow that reaches the conversion screen now still reaches it, with the same file_path and, in every case that worked, the same file_type.

I considered refusing the conversion when nothing resolves, with a toast. That would change what callers get today: the activity would no longer start for unknown types, and flows that check the outgoing intent's file_path for such a file would stop getting an intent at all. Keeping the empty-string fallthrough limits the change to what the task asks for.

For structure, I am moving the reverse mapping out of the click handler into a small static method, `reverseTransType`. It returns "" for null instead of throwing and keeps the same six cases. Next to it goes `transTypeForExtension`, the extension table, and `extensionOf`, which takes the text after the last dot of the file name and lower-cases it with `Locale.ROOT`. The lower-casing matters so that "NOTES.TXT" and "notes.txt" behave the same. `Locale.ROOT` avoids the Turkish dotless-i problem. I place these static helpers beside `getFilePath`, where the class already keeps its static pieces.

A private instance method, `resolveTransType`, then states the order in one place, and the else branch of `transToOtherFile` shrinks to building the intent with that result. The literal "FileFragment" becomes a private constant, since the resolution method now compares against it. It stays private, so nothing outside the class depends on its name.

`extensionOf` differs from the local extension logic in `initViews` on purpose. There, a name with no dot gives the whole name, because `lastIndexOf` returns -1, and that value goes to `readerView.preOpen`. I leave that alone so that what the reader is asked to open does not change. For type inference, a dotless name, or a name ending in a dot, should mean "no extension", so `extensionOf` returns "" in both cases. A null path also returns "", although `initViews` already requires a non-null path.

Some examples. Take path "/sdcard/report.xlsx", trans_flag absent, file_type absent. Today `transFlag` is null, so the switch runs on a null `fileType` and throws. With the new lines, `reverseTransType(null)` gives "", `extensionOf` gives "xlsx", and the intent carries file_type "ExcelToPdf". Take file_type "scan" and path "notes.TXT". Today the default gives "". Now the reverse mapping gives "", the extension "txt" gives "txtToPdf", and that is sent. Take file_type "pdfToPpt" with any flag other than "FileFragment". Both versions send "pptToPdf", because the reverse mapping wins before the extension is looked at.

The file library case needs one more look. With trans_flag "FileFragment" and file_type "wordToPdf", both versions forward "wordToPdf". With trans_flag "FileFragment" and no file_type, today the intent carries a null file_type. Now the value falls through to the extension, so a ".docx" gives "worldToPdf". That is the improvement the task wants. It and an empty file_type are the only cases where the library path sends something different, and they used to send nothing useful.

The PDF branch is untouched. It still uses `AppUtils.getFileExtension(filePath).contains("pdf")` and shows `PdfTransDialog`, and the label logic in `initViews` is unchanged, so "转为PDF" appears under the same condition as before. The comments on `fileType` and `transFlag` need updating. The `transFlag` comment currently says any other value, null included, maps to the reverse type. It now has to describe the empty-value fallthrough and the extension step. I am also noting on `fileType` that it may be null.

Ordering inside `transToOtherFile` stays the same: build the intent, put file_path, put file_type, `startActivity`, then `finish()`. The existing behaviour of clearing the preview from the back stack is preserved. `getFilePath` and the public fields keep their names and types, so `PreviewTransDialogListener`, `FileFragment` and the existing test still compile and see the same values.

A test should check four things. First, a preview started with no trans_flag and no file_type for a ".xlsx" path no longer throws on the convert click, and the started intent carries "ExcelToPdf". Second, an explicit "pdfToHtml" still becomes "htmlToPdf" even when the file is a ".docx", which checks that the mapping beats the extension. Third, "FileFragment" with a non-empty type forwards it verbatim. Fourth, an unknown extension with an unknown type still starts the conversion screen with an empty file_type and the original file_path. A unit check on `extensionOf` for "a.b.PDF", "noext", "trailing." and null would fix the edge cases in place.

@@ -30,6 +30,7 @@
 import app.log.FileOpener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PreviewActivity extends BaseActivity implements AudioBaseView, PreviewFileListener,
         TbsReaderView.ReaderCallback {
@@ -39,16 +40,97 @@
 
     public String filePath;
     public TbsReaderView readerView;
+
+    /**
+     * The file_type extra as received; null when the caller sent none.
+     */
     public String fileType;
 
     /**
-     * "FileFragment" makes transToOtherFile pass fileType on unchanged; any other value, null
-     * included, maps it to its reverse type.
+     * "FileFragment" makes transToOtherFile pass a non-empty fileType on unchanged; any other
+     * value, null included, maps it to its reverse type. When that yields nothing, the type is
+     * inferred from the file's extension, and an unknown extension still gives the empty string.
      */
     public String transFlag;
+
+    private static final String FLAG_FILE_FRAGMENT = "FileFragment";
 
     public static String getFilePath(PreviewActivity activity) {
         return activity.filePath;
+    }
+
+    /**
+     * Maps a pdf-to-x type to its x-to-pdf counterpart, e.g. "pdfToPpt" becomes "pptToPdf". Null
+     * and any type not listed give the empty string.
+     */
+    static String reverseTransType(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "pdfToExcel":
+                return "ExcelToPdf";
+            case "pdfToPic":
+                return "ImageToPdf";
+            case "pdfToPpt":
+                return "pptToPdf";
+            case "pdfToTxt":
+                return "txtToPdf";
+            case "pdfToHtml":
+                return "htmlToPdf";
+            case "pdfToWorld":
+                return "worldToPdf";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Gives the x-to-pdf type for a lower-case extension, e.g. "docx" gives "worldToPdf"; an
+     * extension that cannot be converted gives the empty string.
+     */
+    static String transTypeForExtension(String extension) {
+        switch (extension) {
+            case "xls":
+            case "xlsx":
+                return "ExcelToPdf";
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "bmp":
+            case "gif":
+            case "webp":
+                return "ImageToPdf";
+            case "ppt":
+            case "pptx":
+                return "pptToPdf";
+            case "txt":
+                return "txtToPdf";
+            case "htm":
+            case "html":
+                return "htmlToPdf";
+            case "doc":
+            case "docx":
+                return "worldToPdf";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, e.g. "a.b.TXT" gives "txt".
+     * A null path, a name with no dot, or a name ending in a dot gives the empty string.
+     */
+    static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -161,40 +243,26 @@
         } else {
             Intent ins = new Intent(this, CompleteTransActivity.class);
             ins.putExtra("file_path", filePath);
-            if ("FileFragment".equals(transFlag)) {
-                ins.putExtra("file_type", fileType);
-            } else {
-                // maps the pdf-to-x type to its x-to-pdf counterpart
-                String transType;
-                // Example: "pdfToPpt" becomes "pptToPdf"; any type not listed becomes the empty
-                // string.
-                switch (fileType) {
-                    case "pdfToExcel":
-                        transType = "ExcelToPdf";
-                        break;
-                    case "pdfToPic":
-                        transType = "ImageToPdf";
-                        break;
-                    case "pdfToPpt":
-                        transType = "pptToPdf";
-                        break;
-                    case "pdfToTxt":
-                        transType = "txtToPdf";
-                        break;
-                    case "pdfToHtml":
-                        transType = "htmlToPdf";
-                        break;
-                    case "pdfToWorld":
-                        transType = "worldToPdf";
-                        break;
-                    default:
-                        transType = "";
-                }
-                ins.putExtra("file_type", transType);
-            }
+            ins.putExtra("file_type", resolveTransType());
             startActivity(ins);
             // Finishing after the start takes the preview out of the back stack.
             finish();
         }
     }
+
+    /**
+     * Works out the conversion type for a non-PDF file. A non-empty fileType from the file
+     * library is kept as is; otherwise the reverse of fileType is used, and when that is empty
+     * the type is inferred from the file's extension. Nothing recognised gives the empty string.
+     */
+    private String resolveTransType() {
+        if (FLAG_FILE_FRAGMENT.equals(transFlag) && fileType != null && !fileType.isEmpty()) {
+            return fileType;
+        }
+        String transType = reverseTransType(fileType);
+        if (transType.isEmpty()) {
+            transType = transTypeForExtension(extensionOf(filePath));
+        }
+        return transType;
+    }
 }
